On the format conversion screen, once a sound effect has been mixed in there is no way to go back to the plain source. Tapping the same effect again just runs the whole mix a second time. Users should be able to tap the chosen effect again to turn it off. The screen should then play, show and convert the original file as if no effect had been chosen.

Today a tap on any item in the effect grid sets `mAudioEffectAdapter.selected` and starts `EpEditor.audioMix` on `mAudioPath` plus the raw resource. When the mix succeeds, `setAudioDuration` sets `mHasMixing` to true and stores `mMixingPath`. Nothing ever sets `mHasMixing` back to false, so the mixed file stays the working file for the rest of the screen's life. Picking a different effect only swaps one mix for another. Tapping the already selected effect repeats the mix and writes one more timestamped MP3. For a source `song.mp3`, choosing rain and then tapping rain again gives two mix files, and the highlight stays on rain. Confirming still converts the second mix into `song.wav`. The user has no path back to the unmixed audio short of leaving the screen.

The natural toggle is the effect grid itself. The adapter already keeps a `selected` reference, so I can check whether the tapped item is the same object before doing anything else. If it is, I clear `selected`, refresh the adapter and drop the mix instead of rebuilding it. I prefer this to a separate "no effect" tile. A tile would have to be added to the list built in `getMixingMusicData`, it would need its own drawable, and it would need a special case because it has no raw resource. A repeat tap needs no new resources and matches how a selectable chip usually behaves.

Dropping the mix goes into a small private method next to `setAudioDuration`, since it is that method's inverse. It sets `mHasMixing` to false and nulls `mMixingPath`. It also writes the duration and size labels back from `mAudioPath`, using the same "时长：" and "大小：" texts as `initView`. If the mix is playing, it pauses the player and sets the play icon back to `aazhbf`, the same as the play button does on pause. The next tap on play then runs `mAudioPlayer.play(mAudioPath)`, because `mHasMixing` is false. I leave the mixed file on disk. It sits in the work folder like any other intermediate output, and deleting it is a separate decision. The field comment on `mHasMixing` says play and convert use the mix "from then on", which stops being true, so I reword it.

There are two edge cases. First, if a mix failed, `selected` still points at that effect while `mHasMixing` is false; a second tap now only clears the highlight, and the reset it performs is harmless. Second, tapping a different effect while one is selected behaves exactly as before and mixes against `mAudioPath`, so a fresh mix still replaces the old one rather than stacking. A test should pick an effect and wait for the mix. It should then tap the same position again and check that the duration and size labels match the source file. It should also check that confirming with a selected format converts from `mAudioPath`. A second check can assert that tapping a different effect still produces a new mix.

Under the new lines, for `song.mp3` at 03:20: choosing rain yields the mix and its longer duration label. Tapping rain again shows "时长：03:20" again, rain is no longer highlighted, and confirming with WAV converts `song.mp3` itself into `song.wav`.

@@ -67,8 +67,8 @@
     private List<AudioEffectBean> mAudioEffectBeans;
     private int mMusicPos;
     /**
-     * Set once a mix succeeds; from then on, play and convert use mMixingPath instead of
-     * mAudioPath.
+     * Set once a mix succeeds; until the mix is cleared by tapping the chosen effect again, play
+     * and convert use mMixingPath instead of mAudioPath.
      */
     private boolean mHasMixing;
     private String mMixingPath;
@@ -243,7 +243,15 @@
             mFormatAdapter.selected = mFormatAdapter.getItem(position);
             mFormatAdapter.notifyDataSetChanged();
         } else {
-            mAudioEffectAdapter.selected = mAudioEffectAdapter.getItem(position);
+            AudioEffectBean tapped = mAudioEffectAdapter.getItem(position);
+            if (tapped == mAudioEffectAdapter.selected) {
+                // Tapping the chosen effect again turns it off and goes back to the source file.
+                mAudioEffectAdapter.selected = null;
+                mAudioEffectAdapter.notifyDataSetChanged();
+                clearMixing();
+                return;
+            }
+            mAudioEffectAdapter.selected = tapped;
             mAudioEffectAdapter.notifyDataSetChanged();
             // Mix the source audio with the chosen bundled sound effect
             ArrayList<EpAudio> audioList = new ArrayList<>();
@@ -310,6 +318,21 @@
         mDataBinding.sizeText.setText("大小：" + FileUtils.getSize(mMixingPath));
     }
 
+    /**
+     * Drops the current mix so the source file is played and converted again, and restores the
+     * duration and size labels from it.
+     */
+    private void clearMixing() {
+        if (mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+            mDataBinding.playImage.setImageResource(R.drawable.aazhbf);
+        }
+        mHasMixing = false;
+        mMixingPath = null;
+        mDataBinding.durationText.setText("时长：" + TimeUtil.getMmss(MediaDurationUtil.getDuration(mAudioPath)));
+        mDataBinding.sizeText.setText("大小：" + FileUtils.getSize(mAudioPath));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
